The social list switches to the empty view in three different spots: when the ban is detected, when a fetch is refused for a banned user, and when a logged-out user opens the tab. Each spot repeats the same clear, add-marker and refresh sequence. The switch should happen in one shared step, so these paths cannot drift apart. Nothing visible should change.

Today the fragment shows only the empty view by running the same three statements in three places. It clears `items`, adds the Integer marker 2 and calls `adapter.notifyDataSetChanged()`. In `onUserProfileLoaded` this follows the ban texts being written into `emptyBinding`. In `fetchConversations` it is the whole body of the `isBanned` early return. In `onActivityCreated` it follows setting the logged-out title `empty_2287`. The marker value 2 is repeated in each copy, and the adapter's view-type mapping has to agree with it. A change to how the empty state is entered would have to be made three times, and a missed copy would leave one path behaving differently.

I want one private method in the fragment that replaces the list with just the empty marker and refreshes the adapter. Each of the three sites then keeps only what is specific to it: the ban message, nothing, or the logged-out title. The method takes no arguments and does not touch `emptyBinding`. The texts differ per caller, and in the `fetchConversations` path they are deliberately left as the ban handler set them. Passing the title in would not fit that case, and neither would handling the description and icon the ban path also sets. I put the method next to `fetchConversations`, which is its most frequent caller in spirit, and give it a short comment saying callers set the texts first.

I leave `rebuildItems` alone even though it also adds marker 2. There the marker is added to a list that is already empty. The single `notifyDataSetChanged` at the end serves both the empty and the non-empty branch, and the friend-list visibility is toggled alongside. Forcing it through the helper would either double the notify or split that method's flow. That is a separate, less clear-cut simplification.

Behaviour stays identical. Take a banned user whose list holds a conversation, the toggle marker 1 and another conversation when `fetchConversations(true, false)` runs. Today `items` becomes just [2] with one full refresh and the method returns before any IM request. With the helper, `items` again becomes [2], the adapter is notified once and the return still comes before the login check. For a logged-out user in `onActivityCreated`, the title is set to `empty_2287` first and then the list becomes [2], in that same order as now. In `onUserProfileLoaded` the icon, description and title are still written before the list is replaced, so the empty holder picks them up on the refresh.

Nothing outside these three sites needs to change. `EmptyHolder` still binds nothing, and the shared `emptyBinding` root is still the only empty row. A test should pin down three cases. After a banned profile loads, the adapter holds exactly one item equal to 2. A later `fetchConversations` call while banned leaves that single item in place without starting a conversation request. A logged-out start also yields exactly one item, 2, with the logged-out title shown.

@@ -250,9 +250,7 @@
                 emptyBinding.titleText.setText(R.string.str_30289);
                 // Replaces whatever list was shown with only the empty view, which now carries the
                 // ban message.
-                items.clear();
-                items.add(2);
-                adapter.notifyDataSetChanged();
+                showEmptyView();
             }
         }
     }
@@ -282,14 +280,22 @@
     }
 
     /**
+     * Replaces the list with only the shared empty view (marker 2). Callers set its texts through
+     * emptyBinding beforehand when they need different ones.
+     */
+    private void showEmptyView() {
+        items.clear();
+        items.add(2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Either reloads from the first page (reset) or appends the next page. `sort` only changes how
      * onConversationsLoaded treats showAllGroups.
      */
     private void fetchConversations(boolean reset, boolean sort) {
         if (isBanned) {
-            items.clear();
-            items.add(2);
-            adapter.notifyDataSetChanged();
+            showEmptyView();
             return;
         }
         // A reset always runs and supersedes any page request still in flight.
@@ -811,9 +817,7 @@
             loadUserProfile(this::reloadAfterLogin);
         } else {
             emptyBinding.titleText.setText(R.string.empty_2287);
-            items.clear();
-            items.add(2);
-            adapter.notifyDataSetChanged();
+            showEmptyView();
         }
     }
 
